The recording tests drive the app with a single configuration: definition level 0, a bitrate of 800000 and the portrait choice. Nothing checks that the other stored levels and bitrates actually reach the RecorderMessage. Several flows are also untested: stopping from the ongoing notification (its text invites a tap to stop), recording a second time after a stop, and granting capture after an earlier refusal. A regression in any of these would go unnoticed. The suite should cover each of these flows without weakening any existing check.

Today setUp stores definition 0, bitrate 800000 and the mic off, then builds MainActivity. Every recording test clicks the portrait layout, answers the capture request and runs RecorderService by hand. Only aGrantRecordsTheScreenWithTheStoredSettings checks the RecorderMessage's size and bitrate, and it can only confirm 480 by 852 and 800000. If the service or StartRecordActivity ignored the stored level and always used level 0, or ignored the stored bitrate, every test would still pass. The stored settings are the point of that first test, yet a single set of values cannot tell "read from storage" apart from "hard-coded".

The suite already has an independent description of the level sizes. definitionLevelsKeepTheScreenProportions pins DefinitionUtil.getDefinitionSize for several inputs. The portrait case at level 0 gives 480 by 852 for 1080 by 1920, which is exactly what the recorder's message holds. That makes DefinitionUtil a natural oracle for the other levels. For each level I can compare the message's width and height against getDefinitionSize(new Point(1080, 1920), level, "port"). I would rather not hard-code sizes for levels 1 to 3 in portrait, because the util test pins level 1 in portrait only for a 401 by 711 screen, and otherwise level 1 in landscape, level 2 with no orientation and level 3 in landscape. Guessing portrait numbers would be inventing behaviour. Tying the recorder to the util instead checks what actually matters: the recording uses the size the app's own definition rule produces for the stored level. To make that link explicit, the first test also gets a util comparison for level 0, next to its literal 480 and 852. It then shows that the oracle and the literals agree on the one case both know.

To record with other values, the settings have to be stored and the main activity rebuilt. The setUp comment stresses that the activity is built only after the settings are saved. I therefore move the saving and the build into one helper, openMainWith(definition, bitrate), which also keeps the mic off. setUp calls it with 0 and 800000, so every existing test starts exactly as before. A level test calls it again with its own values, which replaces the main field with a fresh activity. askToRecord and record already work through main, so they pick up the new one without change. The file's header says every test relies on setUp storing the settings first. With reopening, that sentence has to cover a test reopening the screen too, so I adjust it.

recordWithVoice is different. It saves the mic state after setUp without rebuilding main and still expects the pairing with the .amr file. That suggests some settings are probably read when the recording starts rather than when the activity is created. Rebuilding is therefore probably more than strictly needed for definition and bitrate. It costs nothing, though, and it follows the rule the setUp comment states, so I keep it rather than rely on that guess.

The level check lives in one helper, recordsAtLevel, used by three small tests for levels 1, 2 and 3 with bitrates 2000000, 4000000 and 8000000. I use distinct bitrates so that a mix-up between tests, or a fallback to the default, shows. Besides the util comparison, the helper asserts two more things. Both sides must be even, which the util test's own comment promises ("both sides even") and which an encoder needs. Neither side may exceed the 1080 by 1920 screen, which is the "keeps its own size" rule. It then waits for the video file as the first test does, so destroying the service does not race the background file creation.

I use separate tests rather than one loop over the levels. The recording file name starts with 录屏 and is probably built from the current time. Two recordings in the same test within one second could share a name, and a later video::exists would then be satisfied by the earlier file. Separate tests also report which level broke.

For example, under the present lines, storing level 1 and bitrate 2000000 is never exercised at all. With the new lines, that test expects the message to equal getDefinitionSize(1080×1920, 1, "port") and to carry bitrate 2000000. If the recorder still produced 480 by 852 and 800000, both assertions would fail. For level 0 the first test now checks 480, 852 and also that new Point(480, 852) equals the util's answer. The util test already shows that answer is (480, 852), so this check holds today.

The counting notification's text ends with 点击停止录制, an invitation to tap to stop. Nothing checks what the tap does. The stop test covers only the main screen's text_stop button, which sends a start command with the stopRecord action. The notification's content intent should carry that same request, addressed to RecorderService. The new test reads the saved intent behind counting.contentIntent through the PendingIntent shadow, the same way the completion notification's intent is read today. It asserts that the component is RecorderService, then delivers the intent as start 2. After that come the same outcomes the main-screen stop shows: the service stops itself, the stored start time returns to 0, and the 录制结束 toast appears.

Both stop paths need the same steps: check the action is stopRecord, deliver it as start 2, assert isStoppedBySelf, destroy. I put these in a helper, stopWith. The stop test then keeps its click and passes the last started service intent to the helper. Its action assertion is not dropped, only moved. I deliberately do not add a looper idle inside the helper. The existing stop test reads the toast and the my-videos visibility right after destroy without idling, and I do not want to change what it observes.

The second new flow is recording again after a stop. The first recording ends through the main screen's stop button, and text_my_video becomes visible as the stop test expects. A second record() then has to start a new service. Its message must again hold 480 by 852, the start time must be positive again, and layout_stop must be visible again. This pins down that stopping leaves the main screen and the stored state ready for another run, instead of, say, a stale start time of 0 or a stop bar that never returns. TestSupport.lastStartedService will return the new recording's intent, because askToRecord sends it after the stop intent. The portrait click's started activity is read fresh each time, since the first askToRecord already consumed the earlier one. I do not compare the two file names, for the timing reason above.

The third flow is a refusal followed by a grant. aRefusalRecordsNothing ends at the refusal. A user who cancels the system dialog and tries again must still be able to record, so nothing left over from the cancelled StartRecordActivity may block the next attempt. The new test repeats the refusal checks (finishing, no service requested), then calls record(). It asserts the message carries the stored 800000 and the stop bar is visible.

A small helper, messageOf, replaces the repeated cast of getSerializableExtra("recorderMessage") in the first test and in recordWithVoice. The new tests use it too. It has to be called before stopWith, because withIntent swaps the controller's intent for the stop request. Every test that reads the message does so before stopping.

Nothing outside this test class changes, and no existing assertion is removed or relaxed. The first test gains one comparison, and the stop test's checks move into a helper without loss. One assumption remains to be confirmed when running the new tests: that the portrait choice sizes with the "port" orientation. The level-0 agreement makes that likely, but it still has to be checked.

@@ -4,8 +4,9 @@
  * grant makes the app start RecorderService with a RecorderMessage that the test then runs by
  * hand. The checks follow what that service produces: the video file, an extra display, the
  * floating timer's start time, notifications and the main screen's state. Every test relies on
- * setUp storing the settings before the main activity is built, and on askToRecord running before
- * record looks up the last started service.
+ * the settings being stored before the main activity is built, by setUp or by a test that reopens
+ * the main screen with other values, and on askToRecord running before record looks up the last
+ * started service.
  */
 package com.tortatix.myscreen;
 
@@ -77,20 +78,28 @@
         // earlier test would keep that test's zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         ReflectionHelpers.setStaticField(RecorderHudHelper.class, "formatter", new SimpleDateFormat("mm:ss"));
-        SharedPreferencesUtil settings = SharedPreferencesUtil.getInstance(app());
         // These stored values are what the first test reads back from the RecorderMessage: level 0
         // gives 480 by 852 on this screen and the bitrate passes through as 800000; the mic stays
         // off unless a test turns it on.
-        settings.saveDefinition(0);
-        settings.saveBitrate(800000);
+        openMainWith(0, 800000);
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Stores the definition level and bitrate with the mic off, then builds the main activity
+     * afresh so it starts with them; a test that calls this again replaces the one from setUp.
+     */
+    private void openMainWith(int definition, int bitrate) {
+        SharedPreferencesUtil settings = SharedPreferencesUtil.getInstance(app());
+        settings.saveDefinition(definition);
+        settings.saveBitrate(bitrate);
         settings.saveMacState(false);
         // Built only after the settings are saved, so the activity starts with them.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    }
-
-    @After
-    public void tearDown() {
-        TimeZone.setDefault(zone);
     }
 
     /**
@@ -120,16 +129,61 @@
         return service;
     }
 
+    /**
+     * The message the app sent with the start command; read it before a stop request replaces the
+     * controller's intent.
+     */
+    private static RecorderMessage messageOf(ServiceController<RecorderService> service) {
+        return (RecorderMessage) service.getIntent().getSerializableExtra("recorderMessage");
+    }
+
+    /**
+     * Delivers a stop request as the service's second start command, as the system would after the
+     * app sent it, and checks that the service ends itself before it is destroyed.
+     */
+    private static void stopWith(ServiceController<RecorderService> service, Intent stop) {
+        assertEquals("stopRecord", stop.getAction());
+        service.withIntent(stop).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    /**
+     * Reopens the main screen with the given level and bitrate, records, and checks that the
+     * RecorderMessage carries the size DefinitionUtil gives this portrait screen at that level.
+     */
+    private void recordsAtLevel(int definition, int bitrate) throws InterruptedException {
+        openMainWith(definition, bitrate);
+        ServiceController<RecorderService> service = record();
+
+        RecorderMessage message = messageOf(service);
+        Point expected = DefinitionUtil.getDefinitionSize(new Point(1080, 1920), definition, "port");
+        assertEquals(expected, new Point(message.screenWidth, message.screenHeight));
+        // An encoder needs even sides, and no level may ask for more than the screen has.
+        assertEquals(0, message.screenWidth % 2);
+        assertEquals(0, message.screenHeight % 2);
+        assertTrue(message.screenWidth <= 1080 && message.screenHeight <= 1920);
+        assertEquals(bitrate, message.bitrate);
+        // Waiting for the file keeps the destroy below from racing its creation.
+        File video = new File(FileUtil.getFilePath(), message.filename + ".mp4");
+        TestSupport.await(video::exists);
+        service.destroy();
+    }
+
     @Test
     public void aGrantRecordsTheScreenWithTheStoredSettings() throws InterruptedException {
         ServiceController<RecorderService> service = record();
 
-        RecorderMessage message = (RecorderMessage) service.getIntent().getSerializableExtra("recorderMessage");
+        RecorderMessage message = messageOf(service);
         // The screen is 1080 by 1920 pixels (360 by 640 dp at xxhdpi's factor of 3); level 0
         // scales the width to 480 and the height to 1920 × 480 / 1080 ≈ 853.3, which comes out as
         // the even 852.
         assertEquals(480, message.screenWidth);
         assertEquals(852, message.screenHeight);
+        // That is the size DefinitionUtil gives the portrait screen at level 0, the rule the tests
+        // for the other levels compare against.
+        assertEquals(DefinitionUtil.getDefinitionSize(new Point(1080, 1920), 0, "port"),
+                new Point(message.screenWidth, message.screenHeight));
         assertEquals(800000, message.bitrate);
         assertTrue(message.filename.startsWith("录屏"));
         File video = new File(FileUtil.getFilePath(), message.filename + ".mp4");
@@ -164,11 +218,7 @@
         // The stop button does not stop the service directly: it sends a start command with the
         // stopRecord action, which the test delivers as start 2 so the service can stop itself.
         main.findViewById(R.id.text_stop).performClick();
-        Intent stop = TestSupport.lastStartedService(RecorderService.class);
-        assertEquals("stopRecord", stop.getAction());
-        service.withIntent(stop).startCommand(0, 2);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
+        stopWith(service, TestSupport.lastStartedService(RecorderService.class));
 
         // Stopping clears the stored start time to 0, and the main screen switches back to showing
         // its my-videos entry.
@@ -182,6 +232,53 @@
         assertEquals(FileExploreActivity.class.getName(), shadowOf(done.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void tappingTheCountingNotificationEndsTheRecording() throws InterruptedException {
+        ServiceController<RecorderService> service = record();
+
+        // The notification's text asks for a tap to stop, so its content intent has to carry the
+        // same stopRecord request as the main screen's stop button, addressed to RecorderService.
+        Notification counting = shadowOf(service.get()).getLastForegroundNotification();
+        Intent tap = shadowOf(counting.contentIntent).getSavedIntent();
+        assertEquals(RecorderService.class.getName(), tap.getComponent().getClassName());
+        stopWith(service, tap);
+
+        assertEquals(0, RecorderHudHelper.getRecordStartTime(app()));
+        assertEquals("录制结束", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondRecordingCanStartAfterTheFirstIsStopped() throws InterruptedException {
+        ServiceController<RecorderService> first = record();
+        main.findViewById(R.id.text_stop).performClick();
+        stopWith(first, TestSupport.lastStartedService(RecorderService.class));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.text_my_video).getVisibility());
+
+        // The portrait choice works again, and the new service's start time and stop bar come back
+        // as they did for the first recording.
+        ServiceController<RecorderService> second = record();
+        RecorderMessage message = messageOf(second);
+        assertEquals(480, message.screenWidth);
+        assertEquals(852, message.screenHeight);
+        assertTrue(RecorderHudHelper.getRecordStartTime(app()) > 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_stop).getVisibility());
+        second.destroy();
+    }
+
+    @Test
+    public void aGrantAfterARefusalStillRecords() throws InterruptedException {
+        StartRecordActivity refused = askToRecord(Activity.RESULT_CANCELED, null);
+        assertTrue(refused.isFinishing());
+        assertNull(TestSupport.lastStartedService(RecorderService.class));
+
+        // Asking again after the cancelled dialog must not be blocked by the first attempt.
+        ServiceController<RecorderService> service = record();
+        assertEquals(800000, messageOf(service).bitrate);
+        assertTrue(RecorderHudHelper.getRecordStartTime(app()) > 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_stop).getVisibility());
+        service.destroy();
+    }
+
     /**
      * Records with the mic on; the microphone's file is the device's part, written here when given.
      */
@@ -193,7 +290,7 @@
         // finishes before the idle below returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ServiceController<RecorderService> service = record();
-        RecorderMessage message = (RecorderMessage) service.getIntent().getSerializableExtra("recorderMessage");
+        RecorderMessage message = messageOf(service);
         File video = new File(FileUtil.getFilePath(), message.filename + ".mp4");
         File audio = new File(FileUtil.getFilePath(), message.filename + ".amr");
         TestSupport.await(video::exists);
@@ -256,4 +353,19 @@
         assertEquals("流畅", DefinitionUtil.getDefinition(0));
         assertEquals("超清", DefinitionUtil.getDefinition(3));
     }
+
+    @Test
+    public void level1RecordsAtItsDefinitionSizeAndStoredBitrate() throws InterruptedException {
+        recordsAtLevel(1, 2000000);
+    }
+
+    @Test
+    public void level2RecordsAtItsDefinitionSizeAndStoredBitrate() throws InterruptedException {
+        recordsAtLevel(2, 4000000);
+    }
+
+    @Test
+    public void level3RecordsAtItsDefinitionSizeAndStoredBitrate() throws InterruptedException {
+        recordsAtLevel(3, 8000000);
+    }
 }
